The Air Place rules say that climbables need no solid neighbour, but only ladders and plain vines are recognised. Weeping vines, twisting vines and cave vines, and the plant parts that grow from them, fall outside the bypass because their names end in "VINES" or "VINES_PLANT". Placing them is flagged like any other block in the air. All kinds of vine, ladders and scaffolding should count as climbable. That test should also be available on its own, so other checks can ask whether a block is climbable without repeating the list of names.

Today isBypassMaterial takes the material from the first slot of its argument array. It returns true when the material's name ends with one of seven fixed strings: WATER, LAVA, SCAFFOLDING, LILY_PAD, LADDER, VINE and FIRE. Its comment names climbables as one of the groups that need no solid neighbour. In practice the climbables are only the names that end in LADDER or VINE, plus SCAFFOLDING. Suffix matching catches a whole family only when every member shares the ending, and the vine family does not.

The plain vine is called VINE. The nether vines are WEEPING_VINES and TWISTING_VINES, each with a WEEPING_VINES_PLANT or TWISTING_VINES_PLANT part. Cave vines are CAVE_VINES and CAVE_VINES_PLANT. None of these end in "VINE", so endsWith never returns true for them. For WEEPING_VINES the present method checks each of the seven endings, finds none, and returns false. The Air Place check then treats a hanging vine like a stone block placed in empty space. For LADDER it returns true, as it should. The gap is purely in naming, and it contradicts the comment above the method.

I could add "_VINES" and "_VINES_PLANT" to the bypass list and stop there. The same idea of a climbable block is likely to matter to other checks, though, and movement checks are the obvious candidates. Burying it inside a varargs call on an Object[] method leaves nothing to reuse. So I give the climbable endings a home of their own: a private constant array of name endings at the top of the class. A public isClimbable(Material) runs them through the existing endsWith helper. It takes a Material directly, like isAir and isFragileBlock, because there is no key or second argument to carry. The array can be passed straight to the varargs parameter of endsWith, so the helper needs no change.

isBypassMaterial then reads the material once from args and returns isClimbable(material) or a match on the remaining endings: WATER, LAVA, LILY_PAD and FIRE. SCAFFOLDING, LADDER and VINE move into the climbable list rather than being listed twice. The comment changes to say that liquids, lily pads, fire and climbables qualify, with climbables defined by the new method.

I check that nothing that passes today stops passing. WATER, LAVA, LILY_PAD and FIRE are still matched directly. SCAFFOLDING, LADDER and VINE are matched through the climbable list. So the old seven endings are all still covered, and anything that ended in one of them still returns true. That includes SOUL_FIRE and CAMPFIRE through FIRE, which keep their current behaviour because this task is not about them. The only new matches are names ending in "_VINES" or "_VINES_PLANT". No other material in the enum ends that way, so the change adds exactly the six vine materials. On servers too old to have nether or cave vines, those names simply never occur and nothing differs.

Some examples under the new lines: WEEPING_VINES matches "_VINES" and returns true. TWISTING_VINES_PLANT matches "_VINES_PLANT" and returns true. CAVE_VINES returns true. VINE still matches "VINE". LADDER and SCAFFOLDING still match their own entries. Passing LADDER directly to isClimbable also gives true. STONE matches nothing in either list and stays false. LILY_PAD passes the bypass but is not climbable, which is the point of keeping the two lists apart.

The calling convention stays the same. AirPlaceA still builds a one-element array and calls isBypassMaterial. The other rules and the Fast Break and Scaffold helpers are untouched. I considered also making ScaffoldF skip climbables. Scaffolding blocks are used for towering, though, and ignoring them there would weaken that check, so that stays out of scope.

The rules test has a case that lists the bypass materials. If that case compares the complete set of matching materials, it has to gain the six vine materials. A new case should pin isClimbable to exactly LADDER, SCAFFOLDING, VINE, WEEPING_VINES, WEEPING_VINES_PLANT, TWISTING_VINES, TWISTING_VINES_PLANT, CAVE_VINES and CAVE_VINES_PLANT. It should also assert that LILY_PAD and WATER are bypassed but not climbable.

@@ -8,6 +8,9 @@
  * Sets of materials by the role the checks give them, matched on the Material's name.
  */
 public final class BlockUtil {
+    /** Name endings of the blocks a player can climb. */
+    private static final String[] CLIMBABLE = {"LADDER", "VINE", "_VINES", "_VINES_PLANT", "SCAFFOLDING"};
+
     private BlockUtil() {
     }
 
@@ -26,6 +29,14 @@
 
     public static boolean isAir(Material material) {
         return Set.of("AIR", "CAVE_AIR", "VOID_AIR").contains(material.name());
+    }
+
+    /**
+     * Ladders, scaffolding and every kind of vine: plain vines, weeping and twisting vines and cave vines,
+     * each together with the plant part that grows from its tip.
+     */
+    public static boolean isClimbable(Material material) {
+        return endsWith(material, CLIMBABLE);
     }
 
     // Air Place: placements that legitimately land on the block they were placed against or need no solid neighbour
@@ -60,9 +71,10 @@
         return endsWith(material(args, 0), "_BUTTON", "LEVER");
     }
 
-    /** Liquids, scaffolding, lily pads, climbables and fire need no solid neighbour. */
+    /** Liquids, lily pads, fire and climbables (ladders, scaffolding, all vines; see isClimbable) need no solid neighbour. */
     public static boolean isBypassMaterial(Object[] args) {
-        return endsWith(material(args, 0), "WATER", "LAVA", "SCAFFOLDING", "LILY_PAD", "LADDER", "VINE", "FIRE");
+        Material material = material(args, 0);
+        return isClimbable(material) || endsWith(material, "WATER", "LAVA", "LILY_PAD", "FIRE");
     }
 
     // Fast Break: blocks whose break is not timed
